The grouped brand list always puts brands whose key is only digits into a "#" section at the very end, after Z. Some screens would read better with that section at the top, which is how many alphabetical indexes show numbers, but nothing lets a screen choose. The adapter should let its owner choose whether the "#" section comes first or last. Last stays the default so existing screens keep their look. Changing the choice after brands are loaded should regroup the list right away. Fast-scroll section lookups must still line up with the rows.

Today setBrands walks the brands in input order. Every brand whose key from the injected GetIndex matches "[0-9]+" goes into miscBrands, and every other brand goes straight into the flat localObjectList under its title. After the loop, if miscBrands is not empty, the count of the last lettered section is closed. Then "#" is appended to both localObjectList and localSections, and the misc brands are appended after it. A final check records the last open count. The comment there says outright that the "#" section always comes last. No field or parameter can change that, so a screen that wants numbers first has no option except reordering the adapter's output itself, and it has no access to that.

The three fields allObjects, sections and numInSection have to stay parallel. getItemViewType and binding read allObjects. getPositionForSection and getSectionForPosition add up numInSection, plus one title row per section. getSections returns sections in index order. Wherever the "#" section ends up, its title, its rows and its count must sit at the same index in all three lists. Otherwise the fast scroller jumps to the wrong rows.

One approach the code suggests is to loop over miscBrands before the lettered loop when the option is on. That doesn't work, because the lettered grouping and miscBrands are filled in the same pass. The digit test happens inside the loop, so the misc brands aren't known until the loop ends. A second pass would call indexer.getIndex twice per brand for nothing. The simpler route is to build the lettered part exactly as now and then attach the "#" block at one end or the other. I build the "#" title plus the misc brands as a small row list. I add it with addAll at index 0 or at the end, and I insert "#" and miscBrands.size() at the same end of localSections and localNumInSection. Because all three lists are touched at the same end, they stay aligned.

To make that work, the lettered section's open count has to be closed before the "#" block is placed. Today that closing is inside the misc branch, and the last count is then recorded by a trailing check. I replace both with a single "close the last lettered count if it's non-zero" step right after the loop. Then the "#" count is added directly as miscBrands.size() rather than by counting up currentCount again. The result for the default placement is the same as before. The lettered counts come first, in order, and then the "#" count. This is still skipped only for sections that don't exist.

Here is an example. Take brands Apple, Avon and Bolt with keys "A", "A" and "B", plus a brand whose key is "7". Today, and with the option off, allObjects is ["A", Apple, Avon, "B", Bolt, "#", brand7], sections is ["A", "B", "#"] and numInSection is [2, 1, 1]. getPositionForSection(2) sums 3 + 2 = 5, which is the "#" title row. With the option on, allObjects becomes ["#", brand7, "A", Apple, Avon, "B", Bolt], sections becomes ["#", "A", "B"] and numInSection becomes [1, 2, 1]. getPositionForSection(1) is then 2, the "A" title. getSectionForPosition(1) gives a running total of 2 on the first section, which is greater than 1, so it returns section 0, "#". That is the right answer for brand7's row.

The option lives on the adapter as a private boolean, false by default, with a public setter and a getter. I considered adding a method to GetIndex instead, since that interface already carries the isAplha display choice. But both known owners implement GetIndex as anonymous classes, so a new abstract method would break them. A setter leaves every existing construction untouched.

The setter has to cope with being called after setBrands. Both owners call setBrands and then setCategory. A screen that wants numbers first might well set the option after the data is already loaded. If the setter only flipped the flag, the list would keep the old order until the next data load, which would be surprising. So setBrands now remembers the list it was given, and the setter regroups that list and calls notifyDataSetChanged when brands were already set. If the value doesn't change, the setter does nothing, so there is no pointless rebuild. If it's called before any brands arrive, it only stores the flag, and the first setBrands call uses it.

Remembering the brands list means the adapter keeps a reference to whatever the caller passed. One caller passes realmResults, which is probably a live query result. Iterating it again in the setter on the main thread should be fine, because setBrands already iterates it there. If that collection has changed since, the regroup simply reflects its current contents. That is arguably what a refresh should show anyway. I store the reference together with the other fields at the end of setBrands, so it only changes when a grouping has actually been built from it.

setBrands itself still doesn't call notifyDataSetChanged. Its callers probably do that after they pass the data, and I keep that contract so nothing is notified twice on the normal path. Only the setter, which changes the grouping by itself, needs to notify.

There are a few edge cases. With no digit-only brands, the misc block is skipped and both placements give the same lists. With only digit-only brands, the lettered part is empty, so "#" is the only section whichever end it is added at. With no usable brands at all, the three lists are empty and getSectionForPosition still returns sections.size() - 1, which is -1, as before. A lettered key that is literally "#" would still create its own "#" section next to the misc one. That was already the case and isn't part of this feature.

Some comments become false and have to change. The class header says the digit brands go into a final "#" section. The comment before the misc block says it always comes last. The one on the trailing check describes a step that no longer exists in that form. The setBrands Javadoc also gains a sentence about the placement and about remembering the brands for regrouping.

A test should pin down several things. The default order and counts must match today's for a mixed input. With the option on, the "#" title must be at row 0 and numInSection must begin with the misc count. getPositionForSection and getSectionForPosition must agree with the rows in both placements. Flipping the option after setBrands must produce the new order without a second setBrands call, and setting the same value again must not regroup.

@@ -3,9 +3,10 @@
  * flat list, and exposes those sections through SectionIndexer for fast scrolling. setBrands
  * groups brands by the key from the injected GetIndex and writes the flat list, the section titles
  * and each section's brand count. View type choice, binding and the section lookups all read those
- * three fields together. Brands whose key is made only of digits are gathered into a final "#"
- * section. Tapping a brand row replaces the current fragment with a brand product screen for that
- * brand and the set category.
+ * three fields together. Brands whose key is made only of digits are gathered into a "#" section,
+ * which comes after the lettered sections by default and before them when the adapter is told to
+ * place it first. Tapping a brand row replaces the current fragment with a brand product screen
+ * for that brand and the set category.
  */
 package com.dranero.android.tapwiser.browse.categories.adapters;
 
@@ -49,6 +50,17 @@
     List<Object> allObjects = new ArrayList<>();
     Category category;
     private final TapImageLoader tapImageLoader;
+
+    /**
+     * Whether the "#" section of digit-only keys is placed before the lettered sections rather
+     * than after them. Off by default, so the "#" section comes last.
+     */
+    private boolean numbersSectionFirst = false;
+
+    /**
+     * The brands last passed to setBrands, kept so a change of the "#" placement can regroup them.
+     */
+    private List<Brand> currentBrands;
 
     public GroupedBrandsAdapter(TapImageLoader tapImageLoader, GetIndex indexer) {
         this.tapImageLoader = tapImageLoader;
@@ -190,7 +202,9 @@
     /**
      * Builds into local lists and assigns all three fields only at the end, so the adapter
      * switches from the old grouping to the new one in a single step. Input order is kept, and a
-     * title row is added the first time its key appears.
+     * title row is added the first time its key appears. Brands with digit-only keys form one "#"
+     * section, placed after the lettered sections or, when numbersSectionFirst is set, before them.
+     * The brands are remembered so that changing that placement later can regroup them.
      */
     public void setBrands(List<Brand> brands) {
 
@@ -229,28 +243,31 @@
                  }
             }
         }
-        // The "#" section always comes last, after the count of the last lettered section has been
-        // recorded.
-        if (miscBrands.size() > 0) {
-            if (currentCount != 0) {
-                localNumInSection.add(currentCount);
-                currentCount = 0;
-            }
-
-            localObjectList.add("#");
-            localSections.add("#");
-            for (Brand brand : miscBrands) {
-                localObjectList.add(brand);
-                currentCount += 1;
-            }
-
-        }
-        // Records the final section's count; this is skipped only when no brand was kept at all.
+        // Closes the last lettered section, so its count is recorded before the "#" section is
+        // placed on either side of the lettered ones.
         if (currentCount != 0) {
             localNumInSection.add(currentCount);
         }
 
+        // The "#" section comes last by default, or first when numbersSectionFirst is set; its
+        // title, rows and count go in at the same end of all three lists so they stay aligned.
+        if (miscBrands.size() > 0) {
+            List<Object> miscRows = new ArrayList<>();
+            miscRows.add("#");
+            miscRows.addAll(miscBrands);
+            if (numbersSectionFirst) {
+                localObjectList.addAll(0, miscRows);
+                localSections.add(0, "#");
+                localNumInSection.add(0, miscBrands.size());
+            } else {
+                localObjectList.addAll(miscRows);
+                localSections.add("#");
+                localNumInSection.add(miscBrands.size());
+            }
+        }
+
         // set instance members
+        currentBrands = brands;
         sections = localSections;
         numInSection = localNumInSection;
         allObjects = localObjectList;
@@ -263,6 +280,27 @@
     }
 
     /**
+     * Chooses whether brands whose key is made only of digits are listed in a "#" section before
+     * the lettered sections instead of after them. When brands have already been set, they are
+     * regrouped with the new placement and the list is refreshed; setting the current value again
+     * does nothing.
+     */
+    public void setNumbersSectionFirst(boolean numbersSectionFirst) {
+        if (this.numbersSectionFirst == numbersSectionFirst) {
+            return;
+        }
+        this.numbersSectionFirst = numbersSectionFirst;
+        if (currentBrands != null) {
+            setBrands(currentBrands);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNumbersSectionFirst() {
+        return numbersSectionFirst;
+    }
+
+    /**
      * Supplies the grouping key for each brand and whether the list is alphabetical, in which case
      * brand rows hide their images.
      */
